A create-insurance request can be built with missing parts or garbled coordinates and nothing in the class notices. Every field is a free-form string or a nullable reference. Several String arguments sit side by side in the fourteen-argument constructor, so a swapped longitude and latitude compiles and goes to the server unchanged.

Callers need a way to ask the request, before sending it, what is wrong with it. The answer should be a readable message naming each problem, so they can show or log it instead of getting an opaque server failure.

Construction must keep working exactly as today.

Today CreateInsBean only stores what its constructor receives and what the two setters attach. No code path looks at those values again. The class header says so directly: there are no getters and no toString on the outer class. So a request whose AccountID is empty, whose Ins or InsExpZHL reference is null, or whose signature coordinates are not numbers is handed to the CreateIns service call exactly as built. The only feedback is whatever the server returns. The constructor comment already warns that String arguments in the wrong order still compile. Nothing backs that warning up.

I do not want to throw from the constructor. Several callers build these objects from preferences and form fields. At least one passes a bare new CreateInsPhotoBean() and empty strings for some arguments. Rejecting those at construction would change behaviour that works today. Instead I add a public describeProblems() on the outer class. It reads the fields and returns null when it finds nothing. Otherwise it returns one string that names each problem, joined with "; ". It throws nothing and changes no field, so existing callers are untouched. Callers that want the check run it before sending, and the name has to be known to them.

The checks stay with what this class actually holds. An empty or blank AccountID is reported, as is a null Ins or a null InsExpZHL. The coordinates are the one place where a silent argument swap can be caught from the values alone. A longitude lies within -180..180 and a latitude within -90..90. Any real longitude above 90 passed in the latitude slot is therefore out of range. A shared private static helper, coordinateProblem, parses the value with Double.parseDouble. It reports either "is not a number" or "is out of range" and quotes the raw value. The photo bean gets a public describeCoordinateProblem() that applies the same helper to its own LONGITUDE and LATITUDE. The outer method folds that result in when InsExpZHL is present. The nested class is static but still inside the outer class, so it can call the private helper.

Absent coordinates must not count as errors. One call site passes empty strings for signature arguments, and the empty photo bean leaves LONGITUDE and LATITUDE null. So a null or blank value returns null from the helper. Only a value that is present but malformed is reported. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so NaN would slip through a plain range test. The helper therefore treats NaN explicitly as out of range. "Infinity" also parses, and the range test catches it. Surrounding whitespace is trimmed before parsing, but the message quotes the value as it was given.

Here is an example with sensible input. SignLongitude "116.4" and SignLatitude "39.9" both fall in range, so describeProblems() returns null. Before the change nothing was checked, and the values were sent as they were. Now swap them, so SignLongitude is "39.9" and SignLatitude is "116.4". The current code still sends them silently. The new method returns "SignLatitude is out of range [-90, 90]: '116.4'". If the photo bean holds LONGITUDE "abc", the result also contains "InsExpZHL.LONGITUDE is not a number: 'abc'", separated by "; ".

The limits of the check should be honest. Two values that are both within ±90 cannot be told apart, so some swaps still pass. The constructor comment is reworded to say the check catches some such mistakes but not all. The file header claims that nothing in the outer class reads its fields back, which stops being true. I reword it to name describeProblems as the one reader. The region strings and ZJExpiry stay unchecked, and their comments remain accurate.

Nothing else changes. The field names Gson serialises, the constructors, the setters and both toString outputs stay as they are. The request body sent to the server is the same. The APIService signature and every construction site keep compiling with the same results. The new methods are additive.

A test should pin down several cases. A fully valid request returns null. Empty or null coordinates are not reported. A latitude of 116.4 gives the out-of-range message with the quoted value. "NaN" and "abc" are each reported, the first as out of range and the second as not a number. Null Ins and null InsExpZHL are each named. Several problems come back in a fixed order joined by "; ": account, Ins, photo bean, then signature longitude and latitude.

@@ -3,9 +3,10 @@
  * signature fields that wraps two nested objects, one for the base record (CreateInsBaseBean) and
  * one for photos and bank details (CreateInsPhotoBean). A caller builds both nested objects first
  * and passes them to the outer constructor. It can then attach the AI photo list and the drug data
- * through the two setters. The outer class has no getters and no toString, so nothing in it reads
- * its fields back. The nested classes expose getters for some of their fields and print themselves
- * through toString.
+ * through the two setters. The outer class has no getters and no toString; the only place it reads
+ * its own fields is describeProblems, which a caller can run before sending to get a readable
+ * message about missing parts and malformed coordinates. The nested classes expose getters for
+ * some of their fields and print themselves through toString.
  */
 package com.drarivia.yz365.API.paramsBean;
 
@@ -66,7 +67,8 @@
     /**
      * Takes fourteen positional arguments: twelve Strings and the two nested beans. Two String
      * arguments passed in the wrong order still compile, so callers must follow the parameter
-     * order exactly.
+     * order exactly. describeProblems catches some such mistakes, such as a longitude given in
+     * the latitude slot, but not all.
      */
     public CreateInsBean(String code, String accountID, CreateInsBaseBean ins,
                          CreateInsPhotoBean insPhotos, String signFarmPhtoto,
@@ -103,6 +105,59 @@
     }
 
     /**
+     * Checks the values a caller most often gets wrong, since the constructor accepts anything.
+     * Returns null when nothing is found, otherwise one message naming each problem, separated
+     * by "; ". Nothing is thrown and no field is changed. Absent coordinates are not reported.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (AccountID == null || AccountID.trim().isEmpty()) {
+            appendProblem(problems, "AccountID is empty");
+        }
+        if (Ins == null) {
+            appendProblem(problems, "Ins (CreateInsBaseBean) is null");
+        }
+        if (InsExpZHL == null) {
+            appendProblem(problems, "InsExpZHL (CreateInsPhotoBean) is null");
+        } else {
+            appendProblem(problems, InsExpZHL.describeCoordinateProblem());
+        }
+        appendProblem(problems, coordinateProblem("SignLongitude", SignLongitude, 180));
+        appendProblem(problems, coordinateProblem("SignLatitude", SignLatitude, 90));
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns null for a null or blank value; otherwise a message when the value is not a number
+     * or lies outside -limit..limit (NaN counts as out of range).
+     */
+    private static String coordinateProblem(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: '" + value + "'";
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " is out of range [-" + limit + ", " + limit + "]: '" + value + "'";
+        }
+        return null;
+    }
+
+    /**
      * Groups photo references, bank details and a coordinate pair. It can be built empty and
      * filled through setters, or built through the thirteen-argument constructor.
      */
@@ -153,6 +208,19 @@
 
         public void setLATITUD(String LATITUD) {
             this.LATITUDE = LATITUD;
+        }
+
+        /**
+         * Reports LONGITUDE and LATITUDE problems the same way as the outer describeProblems, or
+         * returns null when both are absent or in range.
+         */
+        public String describeCoordinateProblem() {
+            String longitude = coordinateProblem("InsExpZHL.LONGITUDE", LONGITUDE, 180);
+            String latitude = coordinateProblem("InsExpZHL.LATITUDE", LATITUDE, 90);
+            if (longitude == null) {
+                return latitude;
+            }
+            return latitude == null ? longitude : longitude + "; " + latitude;
         }
 
         public void setID(String ID) {
